The mask-driven constructors and the static copy of VideoMixInfo are hard to read safely. Each field is chosen by a bare number tested against a parameter called i, the values arrive as str, str2 and z, and the same bit means "keep" in one place and "drop" in another with nothing in the signatures to say so. Make it plain from the code which bit belongs to which field and which way each mask is read. This matters because a swapped bit or string still compiles. Existing callers, mask values and results must stay exactly as they are.

VideoMixInfo carries four values, and three of its entry points decide per value whether to use what they are given. They do it with an int whose bits 1, 2, 4 and 8 stand for mediaInfo, userSampleId, preset and monitoring. That mapping is spelled out only in the class comment. In the code itself I meet expressions such as i & 4, and I have to look the number up or infer it from the assignment beside it.

The parameter names make this worse. Both userSampleId and preset are Strings, and they come in as str and str2. In the three-argument constructor the name str means preset, while in the mask constructor and in copy str means userSampleId. If someone swapped the two, the compiler would accept it and the wrong text would sit in each field. The only protection today is careful reading, and the names give that reading nothing to hold on to.

The third difficulty is polarity. In the five-argument constructor a set bit means the argument is present and must be kept. In the three-argument constructor a set bit means the argument is to be dropped in favour of null. In copy a set bit means the current value wins over the argument. All three masks are called i, so the signature does not warn anyone that the rule has flipped between them.

A concrete case shows how easily that bites. Take mask 5. Given a media info M, the strings "s1" and "warm", and true, the five-argument constructor yields M, a null userSampleId, "warm" and false. Give the same 5 to the three-argument constructor with M and "warm", and both are thrown away: mediaInfo and preset are null. Both results are correct by the documented rules, and both have to remain, but the code should make the difference obvious.

What I want is for each bit to have a name that matches its field, and for each mask to have a name that says what a set bit does. So I introduce four private constants, MEDIA_INFO_BIT, USER_SAMPLE_ID_BIT, PRESET_BIT and MONITORING_BIT, with the values 1, 2, 4 and 8. The masks become presentMask, dropMask and keepMask. A small private isSet method holds the one bit test, so the conditions read as a question about a named field and no longer mix == 0 with != 0.

With that in place, the long if/else ladder in the mask constructor has no reason to exist. Each field gets a single conditional assignment: the argument if its bit is present, null otherwise. For monitoring the fallback is false, so the bit test joined to the argument with && says the same thing: true only when the bit is set and the passed value is true. Every final field is still assigned exactly once, and the four assignments line up so that a mismatch between bit and field stands out.

I considered making the three masks agree on one polarity, since that is the deeper oddity. It would change what existing numbers mean. RecordingActions passes 7 to copy when it switches monitoring and 11 when it sets a preset, and DispatchingFunction1 builds a value with mask 10; all of these rely on a set bit discarding the argument. Flipping the rule would silently invert them, so naming the polarity is the right remedy and altering it is not.

An EnumSet or a builder would read nicely too, but callers hand over ints, and VideoMixInfoSerializer passes its seenFields int straight to the five-argument constructor. The int has to stay in the signature, and wrapping it inside would add conversion work for no gain. Plain int constants are enough. I keep them private because callers write their masks as literals and do not need a new public name to go on working.

Copy is worth tracing with mask 11. Suppose the current value holds M, "s1", "warm" and true, and the arguments are null, null, "bright" and false. Today bits 1, 2 and 8 are set, so M, "s1" and true are kept, and bit 4 is clear, so preset becomes "bright". With keepMask equal to 11 the named tests answer the same way and the new object holds the same four values. The intermediate new-prefixed locals drop out, because each argument of the constructor call now explains itself.

Edge cases are mostly about preserving what the bit tests already do. A mask of 0 gives null, null, null and false in the five-argument constructor, and in copy it takes every argument without touching the current object. A higher bit such as 16 matches none of the four tests and stays ignored. A mask of 15 given to the three-argument constructor, which RecordingActions uses for its empty fallback, still produces null for mediaInfo and preset, alongside the null and false that are fixed there.

Parameter types and their order do not move, so Java callers compile as before; renaming Java parameters should not affect Kotlin callers either, since they cannot name arguments of Java methods. The plain four-argument constructor gets the same treatment, with str, str2 and z becoming userSampleId, preset and monitoring, because the other two paths feed it by position. The comments that spell the bits as numbers or mention str2 have to follow, otherwise they would point at names that are gone.

A test should pin behaviour across the whole mask range more than the shape of the code. For every mask from 0 to 15 I would check the five-argument constructor and copy with distinct values for all fields, using different strings for userSampleId and preset so a swap cannot hide, and monitoring differing between current value and argument. For the three-argument constructor, masks 0, 1, 4, 5, 10 and 15 cover both bits it reads and show that 2 and 8 have no effect there.

@@ -1,7 +1,7 @@
 /*
  * A serializable value holding optional media info, user sample id and preset plus a monitoring
  * flag, with copy, equals, hashCode and toString. The mask constructor keeps a field only when its
- * bit is set (1 mediaInfo, 2 userSampleId, 4 preset, 8 monitoring) and otherwise uses null or
+ * bit is set (the bits are the constants ending in _BIT) and otherwise uses null or
  * false. The three-argument constructor and copy read the bits the other way, where a set bit
  * drops the argument. hasMediaId reports whether the media's item has an id.
  */
@@ -10,56 +10,59 @@
 @Serializable
 public final class VideoMixInfo {
     public static final VideoMixInfoCompanion Companion = new VideoMixInfoCompanion();
+
+    // One mask bit per field. Callers pass masks as plain numbers, so the values must not change.
+    private static final int MEDIA_INFO_BIT = 1;
+    private static final int USER_SAMPLE_ID_BIT = 2;
+    private static final int PRESET_BIT = 4;
+    private static final int MONITORING_BIT = 8;
+
     public final MediaInfo mediaInfo;
     public final String userSampleId;
     public final String preset;
     public final boolean monitoring;
 
     /**
-     * For example, mask 5 (1 | 4) keeps mediaInfo and preset, while userSampleId becomes null and
-     * monitoring false even when values are passed.
+     * A set bit in presentMask keeps the argument. For example, mask 5 (MEDIA_INFO_BIT |
+     * PRESET_BIT) keeps mediaInfo and preset, while userSampleId becomes null and monitoring
+     * false even when values are passed.
      */
-    public /* synthetic */ VideoMixInfo(int i, MediaInfo mediaInfo, String str, String str2, boolean z) {
-        if ((i & 1) == 0) {
-            this.mediaInfo = null;
-        } else {
-            this.mediaInfo = mediaInfo;
-        }
-        if ((i & 2) == 0) {
-            this.userSampleId = null;
-        } else {
-            this.userSampleId = str;
-        }
-        if ((i & 4) == 0) {
-            this.preset = null;
-        } else {
-            this.preset = str2;
-        }
-        if ((i & 8) == 0) {
-            this.monitoring = false;
-        } else {
-            this.monitoring = z;
-        }
+    public /* synthetic */ VideoMixInfo(int presentMask, MediaInfo mediaInfo, String userSampleId, String preset, boolean monitoring) {
+        this.mediaInfo = isSet(presentMask, MEDIA_INFO_BIT) ? mediaInfo : null;
+        this.userSampleId = isSet(presentMask, USER_SAMPLE_ID_BIT) ? userSampleId : null;
+        this.preset = isSet(presentMask, PRESET_BIT) ? preset : null;
+        this.monitoring = isSet(presentMask, MONITORING_BIT) && monitoring;
     }
 
     /**
      * Here a set bit drops the argument: mask 1 gives a null mediaInfo and mask 4 a null preset.
      * userSampleId is always null and monitoring always false.
      */
-    public VideoMixInfo(MediaInfo mediaInfo, String str, int i) {
-        this((i & 1) != 0 ? null : mediaInfo, null, (i & 4) != 0 ? null : str, false);
+    public VideoMixInfo(MediaInfo mediaInfo, String preset, int dropMask) {
+        this(
+                isSet(dropMask, MEDIA_INFO_BIT) ? null : mediaInfo,
+                null,
+                isSet(dropMask, PRESET_BIT) ? null : preset,
+                false);
     }
 
     /**
      * A set bit keeps the current value over the argument. For example, mask 11 (1 | 2 | 8) keeps
-     * mediaInfo, userSampleId and monitoring, and takes only the new preset str2.
+     * mediaInfo, userSampleId and monitoring, and takes only the new preset.
      */
-    public static VideoMixInfo copy(VideoMixInfo videoMixInfo, MediaInfo mediaInfo, String str, String str2, boolean z, int i) {
-        MediaInfo newMediaInfo = (i & 1) != 0 ? videoMixInfo.mediaInfo : mediaInfo;
-        String newUserSampleId = (i & 2) != 0 ? videoMixInfo.userSampleId : str;
-        String newPreset = (i & 4) != 0 ? videoMixInfo.preset : str2;
-        boolean newMonitoring = (i & 8) != 0 ? videoMixInfo.monitoring : z;
-        return new VideoMixInfo(newMediaInfo, newUserSampleId, newPreset, newMonitoring);
+    public static VideoMixInfo copy(VideoMixInfo current, MediaInfo mediaInfo, String userSampleId, String preset, boolean monitoring, int keepMask) {
+        return new VideoMixInfo(
+                isSet(keepMask, MEDIA_INFO_BIT) ? current.mediaInfo : mediaInfo,
+                isSet(keepMask, USER_SAMPLE_ID_BIT) ? current.userSampleId : userSampleId,
+                isSet(keepMask, PRESET_BIT) ? current.preset : preset,
+                isSet(keepMask, MONITORING_BIT) ? current.monitoring : monitoring);
+    }
+
+    /**
+     * Only tests the bit; whether a set bit keeps or drops an argument is up to the caller.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -119,10 +122,10 @@
     /**
      * The plain constructor stores each value as given, nulls included.
      */
-    public VideoMixInfo(MediaInfo mediaInfo, String str, String str2, boolean z) {
+    public VideoMixInfo(MediaInfo mediaInfo, String userSampleId, String preset, boolean monitoring) {
         this.mediaInfo = mediaInfo;
-        this.userSampleId = str;
-        this.preset = str2;
-        this.monitoring = z;
+        this.userSampleId = userSampleId;
+        this.preset = preset;
+        this.monitoring = monitoring;
     }
 }
